Paging in the balance record list goes wrong as soon as a reload and a load-more meet, or when a reload fails. After a failed reload the older rows stay on screen, but scrolling on fetches the second page again and shows its records twice. If a reload starts while another page is still loading, that page can replace the whole list; the other way round, the first page is appended to the rows already there. Users should always see each page once and in order, whatever overlaps or fails, and a failed load should be retried from where the list really stands.

The screen keeps one number, page, and uses it for three different things. It is the page to ask for next, the page the current answer is supposed to belong to, and the position the list has reached. The refresh listener and onResume set it to 1, the load-more listener increments it before sending, onError decrements it, and getYueList reads it to choose between replacing and appending. As long as one request is sent, answered successfully and followed by the next, these three meanings agree. Whenever that simple sequence breaks, they drift apart.

The clearest break needs no overlap at all. Suppose three full pages are loaded, so the list holds 30 records and page is 3. The user pulls to refresh, which sets page to 1, and the request fails. onError stops the spinner, finds page not above 1, and shows the toast. The 30 records are still there, but page stays 1. The next load-more asks for page 2, and getYueList appends it because page is now 2. The list grows to 40 rows, with the second page in it twice.

The second break is an overlap. With 10 records loaded, a load-more sets page to 2 and sends the request. Before the answer comes, the user pulls to refresh and page becomes 1. When the answer for page 2 arrives, getYueList sees page equal to 1, clears the list and shows the second page as if it were the first. If the refresh then succeeds, this is only a flicker. If it fails, the user is left with a list that begins at the eleventh record.

The mirror case is just as bad. A refresh is running over 10 old rows, the user reaches the bottom, and the load-more listener raises page to 2. The first page then arrives, is taken for a later one and is appended to the old rows, which gives 20 rows with the first page repeated. The second page follows and makes 30. Returning to the foreground can cause the same overlaps as a pull, because onResume resets page and sends a request in the same way.

The root cause is that neither callback says which page it answers. getYueList receives a YueDetailBean and onError receives a message, and nothing in this class reads a page number from either. So the activity has to know by itself what an answer belongs to, and a field that other listeners may change in the meantime cannot tell it that.

One option is to give each request its own callback object that remembers its page. The presenter, however, is built with the activity passed for both constructor arguments, so I would be guessing at the types it accepts, and probably at how it treats several instances. Changing the YueListView methods to carry a page would reach into other files. Neither is necessary. If only one request is under way at a time, a single field written when the request is sent identifies its answer, and that fits entirely within this class.

I therefore split the number into two. requestedPage is the page asked for by the request under way, with 0 meaning none, and loadedPage is the last page whose records are in datas. loadedPage changes only in showPage, when records are put into the list. No rollback is needed after a failure, because nothing has moved in advance. In the first example, loadedPage is still 3 after the failed refresh, so the next load-more asks for page 4 and the 30 rows gain a real fourth page.

A pull or a return to the foreground goes through startOver. If nothing is under way, it sends page 1 at once. Otherwise it sets reloadPending, and finishRequest sends page 1 when the current answer is in. I prefer this to ignoring the second wish, because a user returning to the screen should get data fetched after the return, not data asked for before leaving. The cost is that such a reload waits for the earlier answer, where today both requests go out together.

What happens to the earlier answer depends on its page. A later page that arrives while a reload is waiting belongs to a list about to be replaced, so it is dropped: in the second example the 10 rows stay until page 1 comes. A first page is shown even if another reload follows. Dropping it too would be simpler, but then a user who pulls during the very first load and whose second request fails would face an empty list, although good records had already arrived.

The load-more footer needs its own bit of state. A load-more that fires during a refresh is not sent, since the refresh decides what the next page is, yet the footer has started loading and must be told how it ended. footerWaiting records that. If the refresh succeeds, showPage calls loadMoreComplete as getYueList does today, and the footer can ask again from page 1 onwards. If it fails, onError calls loadMoreFail, so the user probably has the usual tap to retry, and the retry uses loadedPage plus one.

That flag also covers the chain where a load-more is overtaken by a pull and then fails. onError leaves the footer loading while reloadPending is set, because the reload settles it one way or the other. A refresh that fails with an idle footer does not touch the footer, which matches today and matters at the end of the list, where a needless completion call could probably make it start loading again. The toast still appears for every failure.

The spinner follows the same rule: finishRequest stops it only when no reload is owed, so a user who pulls during a load sees it turn until the reload itself is answered. requestedPage is set before the presenter is called, so an answer delivered inside that call still finds the right value. The page size now appears both in the request and in the end-of-list check, and a mismatch would end the list too early or too late, so both read one constant that is still 10.

The arrangement relies on the presenter giving exactly one callback per request. If it ever swallowed an answer, a later pull would wait for it, whereas today it would send a fresh request. It probably reports every outcome through these two methods, but that should be checked. The screen is opened by a plain intent from ActivityChongZhiCenter with nothing passed along, so nothing changes for that caller.

Tests should drive the callbacks in controlled order with a fake presenter. Three loaded pages and a failed refresh must be followed by a request for page 4. A pull during the load of page 2 must leave the list alone when page 2 arrives, then send page 1 exactly once. A load-more during a refresh must send nothing, and must end in a failed footer if the refresh fails. A plain failed load-more should ask for the same page again, and a page of 7 records should still mark the end.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of balance records, with pull-to-refresh and load-more. Requests go through
  * UserInfoPresenter with the stored token and a page size of 10, and results come back through the
- * YueListView callbacks getYueList and onError. The page field is shared by the refresh listener,
- * the load-more listener and both callbacks. ButterKnife must bind the views before initUi runs,
- * because every view field is used there.
+ * YueListView callbacks getYueList and onError. Those callbacks do not say which page they answer,
+ * so only one request is under way at a time, and requestedPage tells what its answer belongs to.
+ * A reload asked for in the meantime waits for that answer. loadedPage moves only when records are
+ * shown, so a failed request leaves the position in the list as it was. ButterKnife must bind the
+ * views before initUi runs, because every view field is used there.
  */
 package com.ralnoren.khbnew.ui.yingjian;
 
@@ -46,11 +48,16 @@
     private List<YueDetailBean.DataBean> datas = new ArrayList<>();
     private UserInfoPresenter mUserInfoPresent;
     private YueAdapter mConfListAdapter;
-    /**
-     * Number of the last page requested, starting at 1. getYueList reads it to choose between
-     * replacing and appending, and onError reads it to undo a failed load-more.
-     */
-    private int page = 1;
+    /** Records asked for per page. A page with fewer than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Number of the last page whose records are in datas, or 0 before the first has arrived. */
+    private int loadedPage = 0;
+    /** Page asked for by the request under way, or 0 when there is none. */
+    private int requestedPage = 0;
+    /** True when page 1 has to be asked for again once the request under way is answered. */
+    private boolean reloadPending = false;
+    /** True from when the load-more footer starts loading until it is told how that ended. */
+    private boolean footerWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,63 +91,99 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on the first start and on every return to the foreground. Each time it drops any
-        // appended pages and reloads from page 1.
-        page = 1;
-        requestData(1);
+        // Runs on the first start and on every return to the foreground. Each time it reloads from
+        // page 1; the pages shown so far stay until that page arrives.
+        startOver();
     }
 
 
     private void initView() {
         //刷新
         mRefreshLayout.setColorSchemeResources(R.color.mainColor);
-        mRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            requestData(1);
-        });
+        mRefreshLayout.setOnRefreshListener(this::startOver);
         mConfListAdapter = new YueAdapter(R.layout.item_yue, this);
         mListConf.setLayoutManager(new LinearLayoutManager(mContext));
         mListConf.setAdapter(mConfListAdapter);
         mConfListAdapter.setLoadMoreView(new CustomLoadMoreView());
-        // The field is incremented before the call. After page 1 has loaded, this requests page 2
-        // and the field becomes 2; if that request fails, onError sets it back to 1.
-        mConfListAdapter.setOnLoadMoreListener(() -> requestData(++page), mListConf);
-
-
-    }
-
-    /**
-     * The parameter shadows the field. The page size of 10 must match the end-of-list check in
-     * getYueList.
+        mConfListAdapter.setOnLoadMoreListener(this::loadNextPage, mListConf);
+
+
+    }
+
+    /**
+     * Asks for page 1 again. If a request is still under way, the reload goes out once that
+     * request has been answered.
+     */
+    private void startOver() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestData(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. If a request is still under way, nothing is
+     * sent, and the footer keeps loading until showPage or onError settles it.
+     */
+    private void loadNextPage() {
+        footerWaiting = true;
+        if (requestedPage == 0) {
+            requestData(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Sends one request. requestedPage is set before the call, so that it is right even if the
+     * answer arrives before the call returns.
      */
     private void requestData(int page) {
+        requestedPage = page;
         Log.i("MeetingFragment", "requestData: " + page);
-        mUserInfoPresent.getYueList(SpUtils.getToken(mContext), page, 10);
+        mUserInfoPresent.getYueList(SpUtils.getToken(mContext), page, PAGE_SIZE);
 
     }
 
     @Override
     public void onError(String msg) {
-        if (mRefreshLayout != null) {
-            mRefreshLayout.setRefreshing(false);
-        }
-        // Only a failed load-more (page above 1) is rolled back and marked as failed. A failed
-        // first page only stops the refresh spinner and shows the toast.
-        if (page > 1) {
-            page--;
+        // A footer that is loading is marked as failed. If a reload is waiting, the footer keeps
+        // loading and is settled by the answer to that reload.
+        if (footerWaiting && !reloadPending) {
+            footerWaiting = false;
             mConfListAdapter.loadMoreFail();
         }
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        finishRequest();
     }
 
     @Override
     public void getYueList(YueDetailBean detailBean) {
         Log.v("getyuelist", "***********99********" + detailBean);
-        if (mRefreshLayout != null) {
+        // A later page that arrives while a reload is waiting belongs to a list about to be
+        // replaced, so it is dropped. A first page is always shown.
+        if (requestedPage == 1 || !reloadPending) {
+            showPage(requestedPage, detailBean.getData().getList());
+        }
+        finishRequest();
+    }
+
+    /**
+     * Ends the request under way. A waiting reload goes out now; otherwise the spinner stops.
+     */
+    private void finishRequest() {
+        requestedPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestData(1);
+        } else if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
         }
+    }
+
+    private void showPage(int page, List<YueDetailBean.DataBean> datas1) {
+        loadedPage = page;
+        footerWaiting = false;
         mConfListAdapter.loadMoreComplete();
-        List<YueDetailBean.DataBean> datas1 = detailBean.getData().getList();
         Log.v("getyuelist", "***********6*********" + datas1.size());
         // A page-1 response replaces the list; any later page is appended to it.
         if (page == 1) {
@@ -152,7 +195,7 @@
         // A short page marks the end. For example, 7 records stop further load-more, while exactly
         // 10 keep it enabled, so one more request may return an empty page before the end is
         // marked.
-        if (datas1.size() < 10) {
+        if (datas1.size() < PAGE_SIZE) {
             mConfListAdapter.loadMoreEnd();
         }
 
